A misuse of this Runnable today surfaces late and far from its cause. The constructors take any objects in the three slots, and a wrong pairing of opcode and slot types only shows up as a ClassCastException when run executes, often much later on a handler's thread, with no hint of which opcode or slot was wrong. Construction should reject a mismatched slot straight away, with a message naming the opcode, slot, expected type and actual type. Nulls must still be accepted, unknown opcodes must still map to the default branch, and callers should be able to ask beforehand whether a combination fits.

At present the class stores whatever it is given. Both constructors copy the opcode and the three untyped slots into final fields with no checks. All the type knowledge lives inside run, where each case casts target, argument and extra to the types its static method needs. A mistake in how a caller packs the object is therefore invisible at the point where it is made.

That matters because of how the object is used. InterstitialLoadListener builds one with opcode 0 and posts it to a Handler. The work runs later on the handler's thread, so a bad cast throws there, in a stack trace that starts in the looper and ends in run. Nothing in that trace points back to the code that built the object. The ClassCastException message names two classes, but not the opcode and not which of the three slots was wrong. With thirty branches and several of them deliberately odd, that is hard to trace. Opcodes 18 and 25 pass extra before argument, opcode 11 puts a Throwable in target, and opcode 28 puts a Context there.

I want the check to move to construction while run stays exactly as it is. The simplest faithful way is a static table, SLOT_TYPES, with one row per opcode from 0 to 28 and one final row for the default branch. Each row lists target, argument and extra in that order, transcribed from the casts in run. Opcode 19 passes extra on with no cast, so its row lists Object there. Opcodes 18 and 25 list argument as String and extra as Ej or ub, because the slot types matter, not the parameter order of the call. A lookup helper returns row opcode for 0 through 28. Every other value, negatives included, gets the default row, which is the same mapping the switch uses.

The check itself mirrors cast semantics exactly. A cast of null always succeeds, so a null slot passes. That keeps the documented promise that nulls are accepted at construction and only matter when run uses them. A non-null value passes when expected.isInstance(value) is true, which is precisely when the cast in run would succeed. Subclasses of Throwable in opcode 11's target are accepted, just as the cast accepts them. An Integer in opcode 19's argument is rejected, just as the Long cast would reject it. On a mismatch the constructor throws IllegalArgumentException with a message of the form "Opcode N needs SLOT of type X but got Y", using the class names.

I considered replacing the untyped slots with thirty factory methods or subclasses, which would give compile-time safety. That changes the shape every caller relies on. The existing call in InterstitialLoadListener uses the four-argument constructor with opcode 0, and it has to keep compiling and behaving the same. A table-driven runtime check keeps both constructors' signatures and fields intact.

I also considered rejecting opcodes outside 0 to 28. The switch, however, deliberately routes them to the default branch, and the field comment says so. Some caller may well build the default branch with an opcode such as 29. Turning that into an error would change behaviour nobody asked to change. So unknown opcodes stay valid and are simply checked against the default row. I update the opcode field comment and the default-branch comment to say that.

Beyond throwing, a caller may want to test a combination without building the object or catching an exception. An example is code that gets its slots from a generic path and wants to fall back. A public static accepts method returns whether all three slots fit the opcode's row, using the same null-or-instance rule. The throwing path reuses the same lookup, so the two can never disagree.

The second constructor, which takes a String argument, gets the same check. Its argument is always a String, so it is rejected for opcodes whose argument slot expects something else, such as opcode 2 expecting ImageView. Today that would only fail in run. I note this in its comment.

Take the existing call shape as an example: new CallbackDispatchRunnable(callback, 0, "unit-1", error), where callback is a MolocoUnityLoadCallback and error a MolocoAdError. Today it constructs and later runs onAdLoadFailed("unit-1", error.toString()). With the new lines row 0 is MolocoUnityLoadCallback, String, MolocoAdError. All three fit, so construction succeeds and run does exactly the same thing.

Now swap the two slots by mistake: new CallbackDispatchRunnable(callback, 0, error, "unit-1"). Today construction succeeds, and when the handler runs it, the cast of argument to String throws ClassCastException on that thread. With the new lines the constructor throws IllegalArgumentException("Opcode 0 needs argument of type java.lang.String but got com.moloco.sdk.publisher.MolocoAdError") on the caller's thread, before anything is posted. For a second example, opcode 40 with a LevelPlayInitListener, a g5 and a ue uses the default row, passes, and runs vb$a.c as before.

The main maintenance cost is that the table must track the switch. A new case or a changed cast in run needs a matching row, and the table's comment says so. Because DEFAULT_ROW is derived as SLOT_TYPES.length - 1, adding a row for opcode 29 automatically moves the default row along. The lookup's bound, opcode < DEFAULT_ROW, then extends to include it.

Other edge cases: the table is static and built once at class load. It references classes the file already imports, plus nested types already used in casts, such as h5.a, com.applovin.impl.sdk.d.b and AdConfig.WebAssetCacheConfig. No new imports are needed. The check runs before the final fields are assigned, so a rejected object is never partially visible. The class header comment currently says casts are checked only when run executes, which becomes false, so I rewrite it. I also rewrite the first constructor's comment, which says the values are stored "with no checks".

A test should pin down several things. For every opcode from 0 to 28, building the object with instances of the row's types succeeds, and all-null slots succeed. One wrong slot per opcode throws IllegalArgumentException naming that opcode and slot. The swapped-argument case of opcode 18 is rejected, meaning an Ej in argument with a String in extra. Opcode 19 accepts any extra, and an out-of-range opcode such as -1 is checked against the default types. Finally, accepts agrees with the constructors in every case.

@@ -3,8 +3,10 @@
  * called the three stored slots (target, argument and extra) are cast to the types that branch
  * needs and passed to one static method. Posting the object to a Handler, as
  * InterstitialLoadListener does for load failures, makes the call happen later on that handler's
- * thread. The casts are checked only when run executes, so a wrong pairing of opcode and slot
- * types shows up as a ClassCastException at that point, not when the object is built.
+ * thread. Both constructors check each non-null slot against the type its branch casts it to and
+ * throw IllegalArgumentException naming the opcode and slot when it does not fit, so a wrong
+ * pairing of opcode and slot types surfaces where the object is built rather than later on the
+ * handler's thread. Null slots are still accepted and only matter when run uses them.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -71,22 +73,68 @@
 public final class CallbackDispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run: the values 0 to 28 each have their own case, and any other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch, and the constructors check the slots of such
+     * an opcode against the default branch's types.
      */
     public final int opcode;
     /**
      * The three slots are untyped, which lets one class serve every branch; each branch decides
-     * what each slot is cast to, and the slots are not always passed on in the same order.
+     * what each slot is cast to, and the slots are not always passed on in the same order. The
+     * constructors check the slots against the same types, recorded in SLOT_TYPES.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     /**
-     * Stores the four values as given, with no checks; a null slot is accepted here and only
-     * matters when run uses it.
+     * The types run casts each slot to, one row per opcode from 0 to 28 in the order target,
+     * argument, extra, followed by one row for the default branch. A slot that run passes on
+     * without a cast is listed as Object. This table has to change whenever a branch in run does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class},
+            /* 1 */ {com.applovin.impl.sdk.d.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.d.b.class},
+            /* 2 */ {hl.class, ImageView.class, ImpressionData.class},
+            /* 3 */ {g1.class, h1.class, CustomTabsSession.class},
+            /* 4 */ {g1.class, List.class, CustomTabsSession.class},
+            /* 5 */ {gc.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+            /* 6 */ {h.class, String.class, Runnable.class},
+            /* 7 */ {h.class, c3.class, Runnable.class},
+            /* 8 */ {h2.class, ImpressionDataListener.class, X8.class},
+            /* 9 */ {i.class, l.class, com.vungle.ads.internal.downloader.e.class},
+            /* 10 */ {i2.class, com.applovin.impl.h2.class, List.class},
+            /* 11 */ {Throwable.class, ContinuationState.class, i6.class},
+            /* 12 */ {ib.class, i1.class, Context.class},
+            /* 13 */ {ib.class, Ej.class, Context.class},
+            /* 14 */ {com.vungle.ads.internal.load.l.class, j3.class, o.class},
+            /* 15 */ {k4.class, View.class, List.class},
+            /* 16 */ {k4.class, String.class, Runnable.class},
+            /* 17 */ {n1.class, Function0.class, Function1.class},
+            /* 18 */ {n1.class, String.class, Ej.class},
+            /* 19 */ {com.applovin.impl.sdk.o.class, Long.class, Object.class},
+            /* 20 */ {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class},
+            /* 21 */ {AdConfig.WebAssetCacheConfig.class, qq.class, Context.class},
+            /* 22 */ {r8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            /* 23 */ {WebView.class, String.class, x4.class},
+            /* 24 */ {u5.class, i5.class, h5.a.class},
+            /* 25 */ {Ej.class, String.class, ub.class},
+            /* 26 */ {v.class, Context.class, CountDownLatch.class},
+            /* 27 */ {ue.class, LevelPlayInitListener.class, ue.class},
+            /* 28 */ {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class},
+            /* default */ {LevelPlayInitListener.class, g5.class, ue.class},
+    };
+
+    /** Row of SLOT_TYPES used for every opcode that run sends to its default branch. */
+    private static final int DEFAULT_ROW = SLOT_TYPES.length - 1;
+
+    /**
+     * Stores the four values as given after checking each non-null slot against the type its
+     * branch in run casts it to; a slot that does not fit makes this throw
+     * IllegalArgumentException. A null slot is still accepted here and only matters when run
+     * uses it.
      */
     public CallbackDispatchRunnable(Object target, int opcode, Object argument, Object extra) {
+        checkSlots(opcode, target, argument, extra);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -197,7 +245,7 @@
                 return;
             default:
                 // Every opcode outside 0 to 28 ends up here, so an unexpected opcode still runs
-                // this call and fails unless its slots match these casts.
+                // this call; the constructors have already checked its slots against these casts.
                 vb$a.c((LevelPlayInitListener)this.target, (g5)this.argument, (ue)this.extra);
                 return;
         }
@@ -205,12 +253,54 @@
 
     /**
      * Sets the same fields as the first constructor, with the parameters in a different order:
-     * target, then a String argument, then the opcode, then extra.
+     * target, then a String argument, then the opcode, then extra. The slots are checked in the
+     * same way, so a String argument is rejected for opcodes whose branch expects something else.
      */
     public CallbackDispatchRunnable(Object target, String argument, int opcode, Object extra) {
+        checkSlots(opcode, target, argument, extra);
         this.opcode = opcode;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Tells whether the three slots fit the branch that run takes for this opcode: each slot must
+     * be null or an instance of the type that branch casts it to. Returns the same answer the
+     * constructors act on, without building an object or throwing.
+     */
+    public static boolean accepts(int opcode, Object target, Object argument, Object extra) {
+        Class<?>[] types = slotTypesFor(opcode);
+        return fits(types[0], target) && fits(types[1], argument) && fits(types[2], extra);
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for the opcode; opcodes outside 0 to 28 get the default row,
+     * matching the switch in run.
+     */
+    private static Class<?>[] slotTypesFor(int opcode) {
+        if (opcode >= 0 && opcode < DEFAULT_ROW) {
+            return SLOT_TYPES[opcode];
+        }
+        return SLOT_TYPES[DEFAULT_ROW];
+    }
+
+    /** A slot fits when the cast in run would succeed, which is always the case for null. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkSlots(int opcode, Object target, Object argument, Object extra) {
+        Class<?>[] types = slotTypesFor(opcode);
+        checkSlot(opcode, "target", types[0], target);
+        checkSlot(opcode, "argument", types[1], argument);
+        checkSlot(opcode, "extra", types[2], extra);
+    }
+
+    private static void checkSlot(int opcode, String slotName, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + slotName + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
